The media session often tells controllers and car browsers something other than what the player is doing. The offered actions are those of the previous state event or, after a position update, of the last clip played, so a live station can show seek and skip controls. A paused item also appears to advance after a seek.

Every published state, including the first, should offer only what suits the current item and playout. Positions should advance only while playing, a custom skip's position should survive a pause, and an error message should outlast position updates.

The trouble comes from two mutable fields, `stateBuilder` and `stateCode`, which hold action sets between publications. The session only sees what is in them when somebody next publishes. By then the item or the playout may have changed, so the published actions describe the past.

The clearest case is the connection state subscription. Each branch of its `when` sets a state on the existing `stateBuilder`, the result is published, and only afterwards does `refreshPlaybackState` install a new builder with freshly computed actions. Those actions therefore wait for the next event. Suppose a radio station is playing with `hasNext` true and the user then opens a clip. The LOADING event that follows is published with the radio actions, including `ACTION_STOP` and without `ACTION_SEEK_TO`. The clip actions appear only with the event after that.

`stateCode` goes wrong in a different way. It starts as a mask with previous, next and stop, and the clip branch of `refreshPlaybackState` overwrites it with the clip mask. The non-clip branch sets its actions on the builder but never restores `stateCode`. `updatePlaybackPosition` then calls `setActions(stateCode)`, which replaces whatever the builder held. After one clip, a position update on a live station with neither previous nor next offers rewind, fast forward, seek, previous and next. Before any clip, it offers previous and next whatever the playout status says.

Two further faults sit in the same position path. `updatePlaybackPosition` always passes speed 1.0, whatever state it read from the session. Seeking a paused clip to 30 seconds publishes `STATE_PAUSED`, position 30000 and speed 1.0, so a controller that extrapolates from the speed shows about 40 seconds ten seconds later. The skip subscription also publishes its position without storing it in `currentPositionMs`. If a skip lands on 45 seconds and a pause arrives before another position is stored, the paused state falls back to the older value.

I could patch this by resetting `stateCode` in the non-clip branch and calling `refreshPlaybackState` before the `when` instead of after it. That would fix the action examples above, but it keeps two copies of the action set, and every new publisher would have to remember the right order. The actions depend only on `currentItem` and `playoutStatusSubject`, and both can be read at any moment, so there is nothing worth storing. I prefer to drop both fields and compute the actions when a state is built.

So there is one function for the actions and one for publishing. `availableActions` returns the mask for the current item. Play/pause, pause and play are common to all items. A clip adds previous, next, rewind, fast forward and seek, and still has no stop, as today. Any other item adds stop, plus previous and next only when the playout status reports them. For a station with `hasPrevious` true and `hasNext` false, that is play/pause, pause, previous, stop and play, the same set that the matching one of the four old conditions produces. A null playout status still counts as having neither.

`publishPlaybackState` takes a state, a position and a speed, creates a new builder, sets the available actions, and adds the two custom skip actions only for a clip. Because each call owns its builder, no builder is shared between the seek and skip handlers and the main-thread connection handler. That matters because the seek and skip subscriptions are probably delivered on whatever thread the player emits from.

The connection subscription then becomes a plain mapping. LOADING is still buffering at an unknown position, PAUSED still uses `currentPositionMs`, PLAYING still uses speed 1 with a known position only for clips, and everything else is still stopped. In the radio-to-clip example, the LOADING event now carries the clip actions straight away, provided `currentItem` already points at the clip when the event is handled, which I expect but should check against the player manager.

`refreshPlaybackState` keeps its name because the session callbacks call it after changing the item or playout. Its meaning gets stronger: it now publishes instead of preparing a builder for later. It must not invent a state, so it takes the state, position, speed and update time the session already reports and sends them again with the current actions. Passing the existing update time matters, because a new timestamp on an old position would move a controller's extrapolated position backwards.

Publishing from `refreshPlaybackState` creates one new risk, which is the error state. `updatePlaybackError` puts its message on a separate state with no actions. A refresh that rebuilt that state would keep `STATE_ERROR` but lose the text. `updatePlaybackPosition` already has this fault, since it copies the state code onto a builder that never had an error message. Both now return early on `STATE_ERROR`. The position is not lost, because the seek and skip handlers store it in `currentPositionMs` before publishing. A connection state event still replaces the error, just as it does at present.

In `updatePlaybackPosition` the speed now follows the state it reads: 1 for `STATE_PLAYING` and 0 for everything else, buffering and stopped included. The paused seek to 30 seconds therefore publishes 30000 with speed 0 and stays there. The position passed in is still published as given for every kind of item, so a seek while playing looks the same as before apart from the corrected actions. The `mediaSession!!` goes away as well, because the shared publisher uses a safe call and a late position event after release has nothing to update.

The first state in `setupMediaSession` needs the same treatment. It currently offers both custom skip actions and the full default mask before anything is known about the item. It now publishes `STATE_NONE` at position 0 through the common path. With no item loaded and no playout status, a controller gets play/pause, pause, stop and play, and no skip buttons. This is a visible difference at startup, and it is the point of the work: the session should not advertise previous or next when there is nothing to move to.

For the skip subscription, both directions do exactly the same thing, so they can share one branch that stores the position and then publishes it. Truncation to whole seconds stays, so 12.7 still gives 12000. The comments that describe the shared builder, the stored mask or the unsaved skip position would become false, so they have to be rewritten together with the code. The rest of the program starts the service through `startService` and casts to `AppXPlayerService`, and neither is affected, since both fields I drop are private.

Tests should read the session's published state rather than any internals. One should load a clip, switch to a station with neither previous nor next, send a seek, and check that `ACTION_SEEK_TO` and the custom actions are absent. Another should check that the first LOADING event for a clip already contains `ACTION_SEEK_TO`. For positions, a seek while paused should give speed 0, and a skip to 45 seconds followed by PAUSED should give 45000. Finally, a seek during an error should leave both `STATE_ERROR` and its message in place.

@@ -4,8 +4,8 @@
  * seek, search, custom skips) into calls on the player controls, and the player's connection state
  * stream is mapped back into session playback states. Browse requests are answered from the auto
  * media manager, and a stream of notifications decides whether the service stays in the
- * foreground. stateBuilder, stateCode and currentPositionMs are shared and rewritten by both the
- * session callbacks and the Rx subscriptions made in onCreate. The companion's serviceActive flag
+ * foreground. Every playback state is built from scratch when it is published; only
+ * currentPositionMs is kept between the Rx events of onCreate. The companion's serviceActive flag
  * gates starts and is cleared in onDestroy, so onCreate must run before any callback or browse
  * call uses the lateinit managers.
  */
@@ -62,8 +62,8 @@
     override val logTag = "AppXPlayerService"
 
     /**
-     * Last known position in milliseconds, written by the seek and seek-position subscriptions as
-     * seconds × 1000 (12 s gives 12000). It is read when a PAUSED state is built, and when a
+     * Last known position in milliseconds, written by the skip, seek and seek-position
+     * subscriptions as seconds × 1000 (12 s gives 12000). It is read when a PAUSED state is built, and when a
      * PLAYING state is built for a clip.
      */
     var currentPositionMs = 0L
@@ -89,24 +89,6 @@
      * goes through ?., so those calls do nothing once it is null.
      */
     private var mediaSession: MediaSessionCompat? = null
-    /**
-     * Shared builder: refreshPlaybackState swaps in a fresh one that holds only actions, the
-     * connection state subscription sets a state on it and publishes it, and
-     * updatePlaybackPosition sets a position on it and publishes it.
-     */
-    private var stateBuilder: PlaybackStateCompat.Builder? = null
-    /**
-     * Action mask used by setupMediaSession and updatePlaybackPosition. refreshPlaybackState
-     * overwrites it with the clip set (rewind, fast forward and seek added, stop dropped) when a
-     * clip is current, and nothing sets it back afterwards.
-     */
-    private var stateCode: Long =
-        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-            PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-            PlaybackStateCompat.ACTION_STOP or
-            PlaybackStateCompat.ACTION_PLAY
 
     /**
      * Holds the Rx subscriptions made in onCreate and is disposed once in onDestroy; a disposed
@@ -116,7 +98,7 @@
 
     /**
      * The ids of these custom actions are the strings matched in onCustomAction. They are added
-     * only in setupMediaSession and in the clip branch of refreshPlaybackState.
+     * only by publishPlaybackState, and only while a clip is the current item.
      */
     private val skipBackwardAction: PlaybackStateCompat.CustomAction
     private val skipForwardAction: PlaybackStateCompat.CustomAction
@@ -182,76 +164,75 @@
     }
 
     /**
-     * Replaces stateBuilder with one that holds actions only and does not publish it; the next
-     * connection state event or position update sets a state on it and publishes. A clip gets the
-     * seek-style actions plus both custom skip actions. Other items offer previous or next only
-     * where the playout status allows it: hasPrevious=true and hasNext=false gives play/pause,
-     * pause, previous, stop and play. A missing playout status counts as having neither.
+     * Actions that suit the current item and playout. A clip gets the seek-style actions and no
+     * stop. Other items offer previous or next only where the playout status allows it; a missing
+     * playout status counts as having neither.
+     */
+    private fun availableActions(): Long {
+        val commonActions =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY
+
+        if (appXPlayerManager.currentItem is ClipModel) {
+            return commonActions or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_SEEK_TO
+        }
+
+        val playoutStatus = appXPlayerManager.playoutStatusSubject.value
+        var actions = commonActions or PlaybackStateCompat.ACTION_STOP
+        if (playoutStatus?.hasPrevious == true) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (playoutStatus?.hasNext == true) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /**
+     * Publishes the given state with the actions available right now. Both custom skip actions are
+     * added for a clip only. Nothing happens while the session is null.
+     */
+    private fun publishPlaybackState(
+        state: Int,
+        position: Long,
+        speed: Float,
+        updateTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(availableActions())
+            .setState(state, position, speed, updateTime)
+        if (appXPlayerManager.currentItem is ClipModel) {
+            builder.addCustomAction(skipBackwardAction)
+            builder.addCustomAction(skipForwardAction)
+        }
+        mediaSession?.setPlaybackState(builder.build())
+    }
+
+    /**
+     * Publishes the session's current state again with up-to-date actions; state, position, speed
+     * and update time stay as they are. An error is left alone so that its message is kept.
      */
     private fun refreshPlaybackState() {
-        val hasNext = appXPlayerManager.playoutStatusSubject.value?.hasNext ?: false
-        val hasPrevious = appXPlayerManager.playoutStatusSubject.value?.hasPrevious ?: false
-
-        stateBuilder = PlaybackStateCompat.Builder()
-
-        if (appXPlayerManager.currentItem is ClipModel) {
-            stateCode =
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY
-            stateBuilder?.setActions(stateCode)
-            stateBuilder?.addCustomAction(skipBackwardAction)
-            stateBuilder?.addCustomAction(skipForwardAction)
-
-        } else {
-            // The four conditions are mutually exclusive, so exactly one setActions call runs for
-            // a non-clip item.
-            if (hasPrevious && hasNext) {
-                stateBuilder?.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PLAY
-                )
-            }
-            if (hasPrevious && !hasNext) {
-                stateBuilder?.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PLAY
-                )
-            }
-            if (hasNext && !hasPrevious) {
-                stateBuilder?.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PLAY
-                )
-            }
-            if (!hasNext && !hasPrevious) {
-                stateBuilder?.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PLAY
-                )
-            }
-        }
-    }
-
-    /**
-     * Publishes a new state with no actions and position 0, bypassing stateBuilder. Null or empty
+        val current = mediaSession?.controller?.playbackState ?: return
+        if (current.state == PlaybackStateCompat.STATE_ERROR) {
+            return
+        }
+        publishPlaybackState(
+            current.state,
+            current.position,
+            current.playbackSpeed,
+            current.lastPositionUpdateTime
+        )
+    }
+
+    /**
+     * Publishes a new state with no actions and position 0, without availableActions. Null or empty
      * text clears the state to STATE_NONE; any other text becomes STATE_ERROR with that text as
      * the message. Nothing happens while the session is null.
      */
@@ -566,62 +547,33 @@
         // Maps each connection state to a session state. LOADING becomes buffering. PAUSED becomes
         // paused at currentPositionMs. PLAYING becomes speed 1, with a position only for clips;
         // live items report an unknown position. Anything else becomes stopped. The
-        // elapsed-realtime stamp lets controllers extrapolate the position from the speed. After
-        // publishing, refreshPlaybackState installs a fresh builder for the next event. A null
-        // builder publishes nothing.
+        // elapsed-realtime stamp lets controllers extrapolate the position from the speed. The
+        // actions are worked out by publishPlaybackState for the item current at that moment.
         val connectStateSubscribe = appXPlayerManager.connectionStateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { connectState ->
                 log(
                     "onCreate() | AppX connect state change received. State: ${connectState.first.name}")
 
-                val updatedBuilder =
-                    when (connectState.first) {
-                        AppXConnectPlayState.LOADING -> {
-                            stateBuilder
-                                ?.setState(
-                                    PlaybackStateCompat.STATE_BUFFERING,
-                                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                    0f,
-                                    SystemClock.elapsedRealtime()
-                                )
-                        }
-                        AppXConnectPlayState.PAUSED -> {
-                            stateBuilder
-                                ?.setState(
-                                    PlaybackStateCompat.STATE_PAUSED,
-                                    currentPositionMs,
-                                    0f,
-                                    SystemClock.elapsedRealtime()
-                                )
-                        }
-                        AppXConnectPlayState.PLAYING -> {
-                            stateBuilder
-                                ?.setState(
-                                    PlaybackStateCompat.STATE_PLAYING,
-                                    if (appXPlayerManager.currentItem is ClipModel) {
-                                        currentPositionMs
-                                    } else {
-                                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
-                                    },
-                                    1f,
-                                    SystemClock.elapsedRealtime()
-                                )
-                        }
-                        else -> {
-                            stateBuilder
-                                ?.setState(
-                                    PlaybackStateCompat.STATE_STOPPED,
-                                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                    0f,
-                                    SystemClock.elapsedRealtime()
-                                )
-                        }
+                val unknownPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                when (connectState.first) {
+                    AppXConnectPlayState.LOADING -> {
+                        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, unknownPosition, 0f)
                     }
-
-                if (updatedBuilder != null) {
-                    mediaSession?.setPlaybackState(updatedBuilder.build())
-                    refreshPlaybackState()
+                    AppXConnectPlayState.PAUSED -> {
+                        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, currentPositionMs, 0f)
+                    }
+                    AppXConnectPlayState.PLAYING -> {
+                        val isClip = appXPlayerManager.currentItem is ClipModel
+                        publishPlaybackState(
+                            PlaybackStateCompat.STATE_PLAYING,
+                            if (isClip) currentPositionMs else unknownPosition,
+                            1f
+                        )
+                    }
+                    else -> {
+                        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, unknownPosition, 0f)
+                    }
                 }
             }
             .doOnError {
@@ -665,17 +617,15 @@
             .subscribe())
 
         // For both skip directions, the second value is taken as seconds and published as a
-        // position in milliseconds. toInt truncates before scaling, so 12.7 gives 12000.
-        // currentPositionMs is not updated here.
+        // position in milliseconds. toInt truncates before scaling, so 12.7 gives 12000. The
+        // position is stored too, so a pause right after a skip reports the new position.
         disposables.add(appXPlayerManager.skipSubject
             .doOnNext {
                 log("setupAppXConnectControls() | New skip event received.")
                 when (it.first) {
-                    AppXPlayerControls.SKIP_BACKWARDS -> {
-                        updatePlaybackPosition(((it.second as Number).toInt() * 1000).toLong())
-                    }
-                    AppXPlayerControls.SKIP_FORWARD -> {
-                        updatePlaybackPosition(((it.second as Number).toInt() * 1000).toLong())
+                    AppXPlayerControls.SKIP_BACKWARDS, AppXPlayerControls.SKIP_FORWARD -> {
+                        currentPositionMs = ((it.second as Number).toInt() * 1000).toLong()
+                        updatePlaybackPosition(currentPositionMs)
                     }
                     else -> {}
                 }
@@ -745,8 +695,8 @@
     }
 
     /**
-     * The session takes media buttons and transport controls. Its first state carries the default
-     * stateCode actions and both custom actions, but no playback state value yet. Passing the
+     * The session takes media buttons and transport controls. Its first state is STATE_NONE with
+     * the actions available for the current item, if there is one. Passing the
      * token to setSessionToken is what lets browser clients connect to this service.
      */
     private fun setupMediaSession() {
@@ -757,13 +707,7 @@
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
         )
 
-        stateBuilder =
-            PlaybackStateCompat.Builder().setActions(
-                stateCode
-            )
-        stateBuilder?.addCustomAction(skipBackwardAction)
-        stateBuilder?.addCustomAction(skipForwardAction)
-        mediaSession?.setPlaybackState(stateBuilder?.build())
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
 
         mediaSession?.setActive(true)
         mediaSession?.setCallback(MediaSessionCallback(), null)
@@ -826,18 +770,18 @@
 
 
     /**
-     * Keeps the session's current state code, or 0 (STATE_NONE) when none is known, and publishes
-     * the given position with speed 1 and the current time. The actions are reset to stateCode.
+     * Keeps the session's current state code, or STATE_NONE when none is known, and publishes the
+     * given position with the current time. The speed is 1 only while playing, so controllers do
+     * not advance the position of a paused item. An error is left alone so that its message is
+     * kept; the next connection state event replaces it.
      */
     private fun updatePlaybackPosition(position: Long) {
-        stateBuilder?.let {
-            it.setActions(stateCode)
-            val state = mediaSession?.controller?.playbackState?.state ?: 0
-            val updateTime = SystemClock.elapsedRealtime()
-            it.setState(state, position, 1.0f, updateTime)
-        }
-        // This throws if the session has already been released.
-        mediaSession!!.setPlaybackState(stateBuilder?.build())
+        val state = mediaSession?.controller?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            return
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        publishPlaybackState(state, position, speed)
     }
 
     /**
